When the customization layout lacks several required views, inflating its binding fails with an exception that names only the first one. Whoever repairs the layout has to fix that view, run again and meet the next name, once per missing view. The exception should name every required view that is absent, in the order they are looked up, so that a broken layout can be repaired in one go. When exactly one view is missing, the message must stay as it is today. The exception type must not change, and a complete layout must still bind as before.

The lookups sit in a labelled `run` block, and each one either yields a view or leaves the block through `return@lookup`. The variable `id` is set just before each lookup, so after an early exit it holds the id that failed. The code after the block turns that one id into a resource name and throws a `NullPointerException` with it. Nothing looks at the ids that come later in the order, so the exception cannot say whether they are missing too.

This matters most when a layout is edited heavily or a variant of it is added, because several views can then disappear together. Suppose the views 2131296360 and 2131296497 are both absent. Today the first lookup returns null, the block ends, and the message is "Missing required view with ID: " followed by the resource name of 2131296360 alone. Only after that view is restored does another run reveal 2131296497. With the new code the first failure reads "Missing required views with IDs: " followed by both names, separated by a comma and in lookup order.

The most direct idea is to let every lookup continue after a null and collect the failures as it goes. I decide against that, because the early exit is also what makes each local non-null for the constructor call. Giving it up would mean nullable locals and an assertion for every view, which makes the successful path worse for the sake of an error message. I would rather leave the lookups alone and do the extra work only once one of them has already failed.

The failure path therefore needs to know all the ids, and at present they exist only as successive assignments to `id`. I add a private array, `requiredIds`, that lists them in lookup order. The price is that each id now stands in two places, so I say in the header comment and beside the array that the two must be kept in step. The array serves only the failure message and never decides whether the binding succeeds, so a forgotten entry can make the message less complete but cannot let a broken layout through.

I also make the message robust against such a forgotten entry. The first name always comes from `id` itself and not from the array, and the scan skips that id so that it is not reported twice. If someone adds a lookup and forgets the array, a failure of that lookup is still named exactly as it is now. The order is right as well, because every id before `id` was found, so the remaining missing ids in the array all come after it.

With a single missing view the text must not move. If only 2131296497 is absent, the present code gives "Missing required view with ID: " and that view's resource name. In the new code the scan returns an empty list, so the same singular message is thrown with the same name. The plural wording appears only when at least two views are missing, and it is the one difference a caller can notice. The exception stays a `NullPointerException`, so anything that catches it by type is unaffected.

Resource names need some care. `getResourceName` throws `Resources.NotFoundException` for an id it does not know, and today that can happen only for the first missing id. I keep that behaviour for the first id. For the further ids the same exception would hide a first name that is reported correctly today, so a small helper, `nameOrHex`, catches it and falls back to the hexadecimal id. For 2131296497 that fallback would be 0x7f0900f1, which can still be searched for in the resource table.

The scan looks each id up as a plain `View`, not as its specific class. A view that exists with the wrong class is a different fault from a missing one, and the typed lookup in the block already fails on it in its own way. Using `View` keeps the scan from raising a `ClassCastException` while the message is being built. The consequence is that a wrongly typed view further down is not mentioned in the list, which is correct, because it is not missing.

The cost is not a concern. The successful path returns from inside the block and never reaches the scan, so the only addition there is one small array created with the object. The failure path walks the view tree once per listed id other than the first missing one, and it does so just before throwing.

A test should inflate a root without 2131296360 and 2131296497 and check that both names appear, in that order, under the plural wording. A second case should remove only one view and compare the whole message with today's text. A third should use a resource table that knows the first missing id but not the second, and expect the first name followed by the hexadecimal form. It is also worth checking that a complete layout still yields a binding.

@@ -2,12 +2,14 @@
  * Inflates the layout without attaching it, adds it to the parent by hand if asked, then looks up
  * each required child view by id in a fixed order, building the binding only when every lookup
  * succeeds. The mutable id always holds the id being searched, so when a lookup returns null the
- * labelled run block exits early and the code after it turns that id into a resource name for the
- * exception. Five lookups are checked but not kept in the binding, so those views must still
- * exist.
+ * labelled run block exits early. The code after it then tries the other ids in requiredIds and
+ * names every missing view in the exception, in lookup order. Five lookups are checked but not
+ * kept in the binding, so those views must still exist. Every id looked up here must also be
+ * listed in requiredIds.
  */
 package com.norletor.phonekeyboard.presentation.custom
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,10 +27,43 @@
 import com.norletor.phonekeyboard.keyboard.main.CustomizationKeyboard
 
 /**
- * Inflates the binding of CustomizationFragment, failing with the resource name of the first missing view.
+ * Inflates the binding of CustomizationFragment, failing with the resource names of all missing views.
  */
 internal object CustomizationFragmentInflate :
     (LayoutInflater, ViewGroup?, Boolean) -> FragmentCustomizationBinding {
+    // Ids of all required views in lookup order, used only to list the missing ones after a
+    // failure. Keep it in step with the lookups in invoke.
+    private val requiredIds = intArrayOf(
+        2131296360,
+        2131296497,
+        2131296794,
+        2131296796,
+        2131296837,
+        2131296877,
+        2131296915,
+        2131296917,
+        2131296918,
+        2131296983,
+        2131296944,
+        2131296951,
+        2131296968,
+        2131297132,
+        2131297303,
+        2131297304,
+        2131297305,
+        2131297306,
+        2131297307,
+        2131297374,
+        2131297427,
+        2131297479,
+        2131297480,
+        2131297523,
+        2131297539,
+        2131297569,
+        2131297583,
+        2131297620
+    )
+
     /**
      * Returns a binding or throws; it never returns null.
      */
@@ -45,7 +80,7 @@
         var id = 2131296360
         // Each lookup either yields a view or leaves the block, with id still naming the missing
         // view; for example, if the view at 2131296497 is absent, id was set to it just before, so
-        // the exception names that resource.
+        // the exception names that resource, ahead of any others that are missing.
         run lookup@{
             val adView = ViewBindings.findChildViewById<HakiAdView>(root, id) ?: return@lookup
             id = 2131296497
@@ -134,9 +169,25 @@
                 viewPager
             )
         }
-        // id is the last one tried, the one whose lookup returned null. getResourceName throws
+        // id is the last one tried, the first whose lookup returned null. getResourceName throws
         // Resources.NotFoundException for an id it does not know.
-        val resourceName = root.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val firstName = root.resources.getResourceName(id)
+        // Looked up as plain View, so a view of the wrong class does not count as missing.
+        val otherNames = requiredIds
+            .filter { it != id && ViewBindings.findChildViewById<View>(root, it) == null }
+            .map { nameOrHex(root.resources, it) }
+        if (otherNames.isEmpty()) {
+            throw NullPointerException("Missing required view with ID: $firstName")
+        }
+        val allNames = (listOf(firstName) + otherNames).joinToString()
+        throw NullPointerException("Missing required views with IDs: $allNames")
     }
+
+    // Falls back to the hexadecimal id, so that an unknown id does not hide the names before it.
+    private fun nameOrHex(resources: Resources, id: Int): String =
+        try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
 }
